The batch add methods do not follow the rules the single-item adds enforce. Adding a list at a position past the end of the data throws an out-of-bounds exception instead of returning false, the way addItem(int, T) does. A batch may also carry null elements or the same element twice, and both end up in the list, which breaks the "no nulls, no duplicates by equals" promise. Both batch adds should reject such input as a whole, return false and leave the list untouched. Valid batches should keep inserting and notifying exactly as today.

The single-item adds in this adapter share a clear contract. addItem(int, T) returns false for a null object, for a position outside 0 to the list size, and for an item already present by equals. addItem(T) does the same without the position check. The two batch methods only partly match this. Each one checks that the incoming list is non-null and that it is disjoint from dataList, and then hands the whole list to addAll.

That leaves three gaps. First, addItems(int, List) never looks at position. For a list of three items, addItems(5, [D]) reaches ArrayList.addAll(5, ...), which throws IndexOutOfBoundsException. The caller gets an exception where the rest of the class would return false. Second, Collections.disjoint only compares the batch against the existing data, not the batch against itself. addItems([D, D]) on [A, B, C] passes the check, appends both copies, notifies a range of 2 and returns true. After that, removeItem(D) and updateItem(D) only reach the first copy. Third, a null element inside the batch passes disjoint whenever dataList holds no null, so addItems([null]) appends a null. That row then binds with a null item through onBindHoder even though the position is inside the list, which the class comment implies cannot happen.

I want one check that both batch methods share, so the rules live in one spot and cannot drift apart. It will be a private helper that returns false for a null list, for any overlap with dataList (keeping the existing Collections.disjoint call), for any null element, and for any element that appears twice in the batch. The positional method adds the same bound that addItem(int, T) uses, position >= 0 && position <= dataList.size(), so appending at the end is still allowed.

For duplicates inside the batch, a HashSet is tempting, but it relies on hashCode. Every other lookup in this class, contains, indexOf and disjoint against a List, goes through equals. A model class whose equals is overridden without a matching hashCode would slip through a set-based check. So I walk the batch by index and reject the batch if dataObj.indexOf(item) differs from the current index. That stays equals-based, needs no new import, and is quadratic only in the batch size, which is small for row lists.

Rejecting the whole batch rather than silently filtering out bad elements is deliberate. The existing comment already promises "no partial insert", and callers read the boolean as "did my list go in". Filtering would also make the notified range disagree with what the caller passed. The comment on the positional method is rewritten to name the new rejection reasons, so it stays true.

I leave the rest of addItems(List) alone. In particular the start of the notified range still comes from getItemCount() minus the batch size, clamped at 0. getItemCount probably includes header and footer rows from the base adapter, and changing how that range is computed is a separate question from input validation. bindData is also out of scope, since it replaces or appends whole data sets and makes no duplicate promise.

On edge cases: an empty batch still passes, because it is disjoint, has no nulls and has no repeats. It behaves as before: nothing is added, a range of 0 is notified and true is returned. A null list still returns false. The batch is examined before dataList is touched, so a rejected call never leaves a half-applied state and never sends a notification. A position equal to dataList.size() is accepted and appends, which matches addItem(int, T).

Worked examples on [A, B, C]. Today addItems(5, [D]) throws; afterwards it returns false and the list stays [A, B, C]. Today addItems([D, D]) gives [A, B, C, D, D] and true; afterwards it returns false with the list unchanged. addItems(1, [D, E]) gives [A, D, E, B, C], notifies range (1, 2) and returns true, both before and after. Tests should cover each rejection reason separately: position -1 and size+1, null element, repeated element, and overlap with existing data. Each should assert that false is returned, the list is unchanged and no notification is sent. One test should confirm that position equal to the size still appends.

@@ -76,29 +76,25 @@
     }
 
     public boolean addItems(int position, List<? extends T> dataObj) {
-        if (dataObj != null) {
-            // The whole batch is rejected if even one element is already in the list, so no
-            // partial insert happens.
-            if (Collections.disjoint(dataList, dataObj)) {
-                dataList.addAll(position, dataObj);
-                notifyItemRangeInserted(position, dataObj.size());
-                return true;
-            }
+        // position may equal the size, as in addItem; the whole batch is rejected if even one
+        // element is null, repeated or already in the list, so no partial insert happens.
+        if (position >= 0 && position <= dataList.size() && canAddAll(dataObj)) {
+            dataList.addAll(position, dataObj);
+            notifyItemRangeInserted(position, dataObj.size());
+            return true;
         }
         return false;
     }
 
     public boolean addItems( List<? extends T> dataObj) {
-        if (dataObj != null) {
-            if (Collections.disjoint(dataList, dataObj)) {
-                dataList.addAll(dataObj);
-                // The inserted range is counted back from the end: if getItemCount returns 5 after
-                // adding 2 items, rows 3 and 4 are notified. The start is clamped to 0 if the
-                // count is smaller than the batch.
-                int pos = getItemCount() - dataObj.size() >= 0 ? getItemCount() - dataObj.size() : 0;
-                notifyItemRangeInserted(pos, dataObj.size());
-                return true;
-            }
+        if (canAddAll(dataObj)) {
+            dataList.addAll(dataObj);
+            // The inserted range is counted back from the end: if getItemCount returns 5 after
+            // adding 2 items, rows 3 and 4 are notified. The start is clamped to 0 if the
+            // count is smaller than the batch.
+            int pos = getItemCount() - dataObj.size() >= 0 ? getItemCount() - dataObj.size() : 0;
+            notifyItemRangeInserted(pos, dataObj.size());
+            return true;
         }
         return false;
     }
@@ -110,6 +106,24 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * A batch is accepted only when it is not null, holds no null element, holds no element twice
+     * and shares nothing with the list, all judged by equals as in the single-item adds.
+     */
+    private boolean canAddAll(List<? extends T> dataObj) {
+        if (dataObj == null || !Collections.disjoint(dataList, dataObj)) {
+            return false;
+        }
+        for (int i = 0; i < dataObj.size(); i++) {
+            T item = dataObj.get(i);
+            // indexOf finds the first equal element, so a later repeat gives a smaller index.
+            if (item == null || dataObj.indexOf(item) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
